Stamping text onto a photo can destroy the photo. The original file is deleted before the stamped image is written. If the JPEG encode or the EXIF write then fails (a full disk, an I/O error, or a compress call that returns false), the user's picture is gone or left as a broken file.

The original should stay intact until a complete stamped file exists, and only then be replaced. Any failure should reach the subscriber as an error. A failed replace in particular should no longer end in a silent completion with no path emitted.

Today `drawTextOnPhotoFile` decodes the photo, draws the labels and reads the orientation tag. Then it calls `sourceFile.delete()` and, only if that succeeds, `saveJpegWithOrientation(sourceFile, ...)` writes the new JPEG to the same path. This order is the core weakness. Once the delete has run, the original pixels exist only in the downsampled bitmap in memory. Anything that goes wrong in the write loses the photo for good.

There are several ways the write can go wrong. `new FileOutputStream` can throw, and so can `compress` or `fos.close()` when storage is full. The EXIF rewrite at the end (`new ExifInterface(f.getPath())` and `saveAttributes()`) can also throw. In each case the IOException propagates out of the create lambda to the subscriber, but the photo is already deleted.

Worse, `bmp.compress` reports an encode failure only through its boolean result, and that result is ignored. A false return leaves an empty or truncated file at the photo's path. The EXIF step then probably fails on content it cannot recognise, or the path is emitted as if all were fine.

The opposite failure is odd as well. When `delete()` returns false, nothing is written and `onNext` is skipped, yet `onComplete` still fires. The subscriber sees a clean completion with no path and no error.

My fix is to write first and replace second. The stamped image goes to a temporary file in the same directory, named after the photo with ".tmp" appended. For a photo at /sdcard/DCIM/IMG_1.jpg that is /sdcard/DCIM/IMG_1.jpg.tmp. `saveJpegWithOrientation` runs against that file, so both the JPEG encode and the orientation restore finish before the original is touched. Only then does `stampedFile.renameTo(sourceFile)` move the finished file over the photo. A rename inside one directory stays on one file system, and on Android's Linux base it replaces an existing target in a single step. So there is never a moment when the path holds nothing or a half-written file.

I considered a different order: keep the delete but copy the original to a backup first, then restore it on failure. That doubles the I/O, and the restore itself can fail. Writing beside the source and renaming is simpler, and the ExifInterface call already works by path, so it does not care about the name. As far as I know, androidx ExifInterface detects the format from the file content rather than the extension, so ".tmp" is harmless. That is still worth confirming on a device.

Cleanup must be tight so the temporary file never outlives a failure. I wrap the save in a catch of IOException and RuntimeException. The catch deletes `stampedFile` and rethrows, so the exception reaches the subscriber through onError exactly as today. If the rename fails, I delete the temporary file and call `emitter.onError` with its own message, then return. The source is untouched in that case.

Inside `saveJpegWithOrientation`, the result of `compress` is now kept. After the stream is closed and the bitmap recycled, a false result throws an IOException naming the file. The stream is still closed in the finally block, and the recycle still happens in the same order, so the existing comment about not using the bitmap afterwards stays true. A leftover temporary file from an earlier crash is not a problem, because `FileOutputStream` truncates it.

Here is how two inputs behave. Take a 4000×3000 JPEG where compress hits a full disk and `fos.close()` throws. Today the photo is already deleted, the subscriber gets onError, and the gallery has lost the image. With the change, the IOException deletes IMG_1.jpg.tmp and reaches onError, and IMG_1.jpg is still the unstamped original.

Now take a case where compress returns false. Today IMG_1.jpg is left empty or partial, and the outcome depends on how the EXIF step reacts. With the change, the IOException from the false result removes the temporary file, and onError fires with the original intact.

The success path emits the same path once and then completes, as before. The caller in the meal editor receives exactly what it gets today.

Two behaviour changes are visible to callers. A failed replace now ends in onError rather than a bare onComplete, and a failed encode is now an error. The class header comment describes the old rewrite-in-place flow and the old error list, so I update it to describe the temporary file, the replace step and the new error cases. The inline comment above the delete described the old delete semantics, so it goes with that code.

Tests should check several things. A successful run leaves exactly one file, the stamped JPEG with its original orientation tag, and no ".tmp" sibling. A failure forced during the save leaves the original bytes unchanged and no temporary file. A failure forced in the rename, for example with a read-only directory, produces onError with no onNext.

@@ -2,9 +2,11 @@
  * Stamps two labels, a short metadata line above a date line, onto a photo and overwrites the file
  * with the result. drawTextOnPhoto wraps the work in an Observable that runs on subscription.
  * drawTextOnPhotoFile decodes a downsampled mutable bitmap, and drawTextLabels draws on it in the
- * frame given by readRotation's EXIF angle. saveJpegWithOrientation then rewrites the file and
- * puts the original orientation tag back. The subscriber gets the path once and then completion,
- * or onError for a missing, empty or undecodable file or an IOException.
+ * frame given by readRotation's EXIF angle. saveJpegWithOrientation then writes the result to a
+ * temporary file beside the photo and puts the original orientation tag back, and only a complete
+ * temporary file replaces the photo. The subscriber gets the path once and then completion, or
+ * onError for a missing, empty or undecodable file, a failed encode, a failed replace or an
+ * IOException. Whenever writing or replacing fails, the original photo stays as it was.
  */
 package app.common2;
 
@@ -92,15 +94,25 @@
         // Restore Exif Orientation Attribute from source file
         String orientationAttr = readOrientationTag(filePath);
 
-        // The orientation tag was read while the source still existed. If the delete fails,
-        // nothing is written or emitted, but onComplete still follows.
-        if (sourceFile.delete()) {
-            saveJpegWithOrientation(sourceFile, bitmap, orientationAttr);
-
-            AppLog.trace("filePath:" + sourceFile.getPath());
-            emitter.onNext(sourceFile.getPath());
-        }
-
+        // The stamped photo is written next to the source first, so a failed encode or EXIF
+        // write leaves the original untouched. The temporary file never outlives a failure.
+        File stampedFile = new File(sourceFile.getParentFile(), sourceFile.getName() + ".tmp");
+        try {
+            saveJpegWithOrientation(stampedFile, bitmap, orientationAttr);
+        } catch (IOException | RuntimeException e) {
+            stampedFile.delete();
+            throw e;
+        }
+
+        // A rename within one directory swaps the complete file in place of the source.
+        if (!stampedFile.renameTo(sourceFile)) {
+            stampedFile.delete();
+            emitter.onError(new Throwable("PhotoUtil#drawTextOnPhoto: stamped photo can not replace source file"));
+            return;
+        }
+
+        AppLog.trace("filePath:" + sourceFile.getPath());
+        emitter.onNext(sourceFile.getPath());
         emitter.onComplete();
     }
 
@@ -255,14 +267,21 @@
 
     private static void saveJpegWithOrientation(File f, Bitmap bmp, String tagOrientation) throws IOException {
         FileOutputStream fos = new FileOutputStream(f);
+        boolean written;
         try {
             // Writes a JPEG at quality 50, and the stream is closed even if compress throws. The
             // bitmap is recycled afterwards, so it must not be used once this returns.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         } finally {
             fos.close();
         }
         bmp.recycle();
+
+        // compress reports a failed encode only through its result; the partial file must not
+        // replace the photo.
+        if (!written) {
+            throw new IOException("PhotoUtil#drawTextOnPhoto: photo bitmap could not be encoded to " + f.getPath());
+        }
 
         // Encoding from a Bitmap writes no EXIF data, so the file is reopened to restore the
         // orientation read from the source.
